The in-place checks for every mixing step and for the bitslice transform start from a single random state, seeded with 7. One start is a thin sample. When an assertion fails it prints no message, so nothing says which start caused it. The checks should cover several fixed seeds, and each failure should name its seed.

Today assertStepsInPlace builds its start words from new Random(7). It checks four things from that start. The step changes the state. Two equal copies give equal results. The used object keeps changing on a second call. A fresh object given the same words agrees with the used one. All four rest on a single random start. A step that happens to behave for that one start, for example one that reads something outside the int fields only in some cases, gets through. Also, the assertFalse and assertArrayEquals calls pass no message. If a later sample of starts fails, the report does not say which one to replay.

I want a small option rather than a rewrite. The helper gets an overload that takes the seed. It tags every assertion with a message naming that seed. The existing two-argument assertStepsInPlace becomes a loop over a fixed array of seeds. Both tests already call the two-argument form, so neither test body changes, and each step simply gets checked from more starts. I could add a seed parameter at every call site instead, but that repeats the seed list in two tests and spreads the change out. The seeds stay fixed, not time-based, because the helper's whole point is a start that reproduces. Seed 7 stays first, so today's case is still run exactly as before.

Every check the helper makes is kept and none is loosened. The JUnit 4 overloads assertFalse(String, boolean) and assertArrayEquals(String, int[], int[]) behave as before when they pass; they only add text when they fail. The zero-state check in the bitslice test is separate and untouched. The comment about "the fixed seed 7" would become false, so it now describes seeds in general. The javadoc moves onto the seeded overload, and the loop gets a short javadoc of its own.

As an example, take seed 7 with the mixing step ad. It runs exactly as now, with the same start words. Seeds 1_000_003 and -42 then add two more starts. If, say, bh's second-call comparison fails only on the -42 start, the failure now reads "start from seed -42" instead of giving a bare array mismatch.

@@ -23,6 +23,8 @@
 /** The ad library's pieces: ab's checks and the mixing steps over their shared state. */
 public class AdLibraryTest {
     private static final List<Object> NONE = Collections.emptyList();
+    /** Seeds for the random start states; every step is checked from each of them in turn. */
+    private static final long[] SEEDS = {7, 1_000_003, -42};
 
     @Test
     public void abChecksItsRequiredStringsAndTakesANullA3() {
@@ -60,14 +62,24 @@
         return state;
     }
 
+    /** Runs the in-place checks below once from the start state of every seed in SEEDS. */
+    private static <T> void assertStepsInPlace(Supplier<T> blank, Consumer<T> step)
+            throws IllegalAccessException {
+        for (long seed : SEEDS) {
+            assertStepsInPlace(blank, step, seed);
+        }
+    }
+
     /**
      * One step changes the state it was built on, equal states give equal results, and a second
      * call goes on from the words that the first one left.
      */
-    private static <T> void assertStepsInPlace(Supplier<T> blank, Consumer<T> step)
+    private static <T> void assertStepsInPlace(Supplier<T> blank, Consumer<T> step, long seed)
             throws IllegalAccessException {
-        // The fixed seed 7 gives the same start on every run, so a failure reproduces.
-        int[] start = new Random(7).ints(words(blank.get()).length).toArray();
+        // A fixed seed gives the same start on every run, so a failure reproduces; every message
+        // names the seed it came from.
+        int[] start = new Random(seed).ints(words(blank.get()).length).toArray();
+        String from = "start from seed " + seed;
         T first = state(blank.get(), start);
         T second = state(blank.get(), start);
 
@@ -76,16 +88,16 @@
         int[] once = words(first);
         // A step that left the state unchanged fails here, and the equal second copy shows the
         // step is deterministic.
-        assertFalse(Arrays.equals(start, once));
-        assertArrayEquals(once, words(second));
+        assertFalse(from, Arrays.equals(start, once));
+        assertArrayEquals(from, once, words(second));
 
         step.accept(first);
         // The used object and a fresh one holding the same words must agree after one more step,
         // so nothing outside the int fields carries over between calls.
         T resumed = state(blank.get(), once);
         step.accept(resumed);
-        assertFalse(Arrays.equals(once, words(first)));
-        assertArrayEquals(words(first), words(resumed));
+        assertFalse(from, Arrays.equals(once, words(first)));
+        assertArrayEquals(from, words(first), words(resumed));
     }
 
     @Test
